A CarouselSlide event can only be read when all ten elements are present, including the seven that may be null. If a producer or format leaves null fields out instead of writing them, the read fails with a missing-field error, even though the section name, slide index and name are all there.

Callers should be able to opt in, by picking a separate serializer, to reading such events with each absent nullable field as null. The three non-null fields must stay required. Default reading behaviour and the written output must not change.

The check at the end of decoding compares the `seen` mask with 0x3ff, so an event is built only when all ten bits are set. Seven of those bits belong to elements declared with nullable serializers: action, category, label, destinations, applicable_platforms, conversion and owner. For these, an element that never arrives is treated as an error, while an element that arrives as null is fine.

That strictness makes sense when the same serializer wrote the data, but it shuts out input from any source that skips nulls. Leaving out a null field is a common way to save space, and it loses nothing here, because the descriptor already says that the value may be null. What is missing is a way for a caller to say that absence means null for this read.

An example makes it concrete. Take an object with section_name "hero", slide_index 0 and name "carousel_slide", and nothing else. Bits 0, 1 and 2 are set, so `seen` is 0x007. Today that differs from 0x3ff, and `throwMissingFieldException` reports the other seven elements. With the opt-in serializer the required mask is 0x007, the check passes, and the result is an event with slide index 0 and seven nulls.

The simplest fix would be to relax the existing check for everyone. I don't want that: a caller may rely on the default serializer rejecting incomplete events, and its descriptor declares every element non-optional, which other code or formats may inspect. So the default keeps both its descriptor flags and its full mask, and the tolerant reading lives in a nested object, `AbsentAsNull`, that a caller has to pass on purpose.

I also consider a mutable switch on the existing object and reject it. A singleton with a setting would let one caller change how another caller's reads behave. Two stateless serializers avoid that, and the choice is plain at the call site. A full `KSerializer`, rather than something that can only deserialize, is also handier, because it can be given to the library's list and map serializers.

I don't want a second copy of the decode loop, since index positions have to agree in several places already. The loop moves into a private `decodeEvent` that takes the descriptor and the mask of required elements. `deserialize` on the default object passes its own descriptor and `ALL_ELEMENTS`; the nested object passes its descriptor and `NON_NULL_ELEMENTS`. The descriptor gets the same treatment: `buildDescriptor` takes one flag, which only sets `isOptional` on indices 3 to 9. Names, types, order and the serial name are shared.

The nested descriptor should really mark those elements optional instead of borrowing the strict one. A format may consult `isOptional` when deciding how to handle an absent element, so a serializer that accepts absence ought to declare it. The first three elements keep `isOptional = false` in both descriptors, which matches the mask of 0x007.

The comparison has to change shape as well. With a smaller required mask, a plain inequality would wrongly reject an event that has optional elements on top of the required ones. Masking first, with `(seen and requiredMask) != requiredMask`, ignores the extra bits. For the default this is equivalent to the present test, because the indices that reach the mask are 0 to 9, so masking with 0x3ff removes nothing. The exception call receives the same mask, so it names only fields that the chosen serializer actually requires.

A second input shows the difference in the error. Suppose section_name, name and owner arrive but slide_index does not: `seen` is 0x205. The default throws, as it does today, naming slide_index and the six absent nullable elements. Under `AbsentAsNull`, 0x205 masked with 0x007 is 0x005, which is still not 0x007, so it throws too, but it names slide_index alone. That matters because slide_index is an Int, and a missing one must never quietly turn into slide 0. The non-null assertions on the section name and name also stay safe, because bits 0 and 2 are in both masks.

Writing needs a decision too. The nested serializer delegates `serialize` to `CarouselSlideSerializer`, which uses the strict descriptor. If it wrote with its own, a format that treats optional elements differently could produce other output for the same event. By delegating, the option affects reading only, and whatever is written through either serializer stays readable by the default one to the same degree as now.

There are a few smaller points. The outer object builds its descriptor during initialisation by calling a member function, which is safe because that function touches no state of the object. The masks are compile-time constants, so their position among the properties doesn't matter. An optional element that doesn't arrive keeps the initial value of its local variable; for the nullable ones that is probably null, as it is for `sectionName`, and worth confirming. An explicit null sets its bit and gives the same event. Both descriptors share one serial name because they describe the same event, so only one of them should probably be registered for the type in a polymorphic module.

Tests should pin both sides. With the default serializer, an event lacking any one nullable element still throws, and a complete event still reads. With `AbsentAsNull`, the three-element event reads with seven nulls, an event with only owner added keeps that owner, and an event missing any of the three non-null elements throws and names just that one. A further case should encode the same event through both serializers and compare the results, including one with null fields. Last, the descriptors should agree on element names and order, and differ only in `isOptional` at indices 3 to 9.

@@ -3,8 +3,10 @@
  * structure. The first two elements are section_name and slide_index, followed by the same
  * name-to-owner fields that the other event serializers use. serialize emits the elements in
  * descriptor order. deserialize gathers them in any order, tracks the indices it has read in a
- * ten-bit mask, and refuses to build the event unless every bit is set. Index positions must agree
- * across the descriptor, serialize, childSerializers and the decode loop.
+ * ten-bit mask, and refuses to build the event unless every bit is set. The nested AbsentAsNull
+ * serializer requires only the three non-null elements and reads the others as null when they are
+ * absent. Index positions must agree across the descriptor, serialize, childSerializers and the
+ * decode loop.
  */
 package analytics.events
 
@@ -34,20 +36,32 @@
      * two places later than in the eight-element event serializers. Every element is declared
      * non-optional.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(nullableOptional = false)
+
+    /** The bits of all ten elements. */
+    private const val ALL_ELEMENTS = 0x3ff
+
+    /** Bits 0 to 2, for section_name, slide_index and name, the elements that cannot be null. */
+    private const val NON_NULL_ELEMENTS = 0x007
+
+    /**
+     * Builds the ten-element descriptor. nullableOptional sets isOptional on the nullable elements,
+     * indices 3 to 9; the names, types and order are the same either way.
+     */
+    private fun buildDescriptor(nullableOptional: Boolean): SerialDescriptor =
         buildClassSerialDescriptor(
             "com.norrivia.multiplatform.data.core.analytics.generated.Events.CarouselSlide",
         ) {
             element("section_name", String.serializer().descriptor, isOptional = false)
             element("slide_index", Int.serializer().descriptor, isOptional = false)
             element("name", String.serializer().descriptor, isOptional = false)
-            element("action", String.serializer().nullable.descriptor, isOptional = false)
-            element("category", String.serializer().nullable.descriptor, isOptional = false)
-            element("label", String.serializer().nullable.descriptor, isOptional = false)
-            element("destinations", String.serializer().nullable.descriptor, isOptional = false)
-            element("applicable_platforms", String.serializer().nullable.descriptor, isOptional = false)
-            element("conversion", Boolean.serializer().nullable.descriptor, isOptional = false)
-            element("owner", String.serializer().nullable.descriptor, isOptional = false)
+            element("action", String.serializer().nullable.descriptor, isOptional = nullableOptional)
+            element("category", String.serializer().nullable.descriptor, isOptional = nullableOptional)
+            element("label", String.serializer().nullable.descriptor, isOptional = nullableOptional)
+            element("destinations", String.serializer().nullable.descriptor, isOptional = nullableOptional)
+            element("applicable_platforms", String.serializer().nullable.descriptor, isOptional = nullableOptional)
+            element("conversion", Boolean.serializer().nullable.descriptor, isOptional = nullableOptional)
+            element("owner", String.serializer().nullable.descriptor, isOptional = nullableOptional)
         }
 
     override fun serialize(
@@ -92,6 +106,18 @@
         )
 
     override fun deserialize(decoder: Decoder): CarouselSlide =
+        decodeEvent(decoder, descriptor, ALL_ELEMENTS)
+
+    /**
+     * Reads the elements of one event and throws if any element in requiredMask did not arrive. An
+     * element outside the mask that did not arrive keeps its initial null, so requiredMask must
+     * always include NON_NULL_ELEMENTS.
+     */
+    private fun decodeEvent(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int,
+    ): CarouselSlide =
         decoder.decodeStructure(descriptor) {
             var sectionName: String? = null
             // An Int cannot be null, so 0 is only a placeholder. Bit 1 of seen, not this value,
@@ -131,11 +157,11 @@
                 seen = seen or (1 shl index)
             }
 
-            // Every element is required, the nullable ones included.
-            if (seen != 0x3ff) {
-                // 0x3ff is 1023, the lowest ten bits set. If only slide_index is missing, seen is
-                // 0x3fd, and the exception names the fields whose bits are clear.
-                throwMissingFieldException(seen, 0x3ff, descriptor)
+            // Bits outside requiredMask are ignored here, so absent optional elements pass.
+            if ((seen and requiredMask) != requiredMask) {
+                // If only slide_index is missing, seen is 0x3fd. The exception names the required
+                // fields whose bits are clear.
+                throwMissingFieldException(seen, requiredMask, descriptor)
             }
 
             // sectionName!! and name!! rely on bits 0 and 2, which are set only after
@@ -153,4 +179,25 @@
                 owner = owner,
             )
         }
+
+    /**
+     * Reads events whose nullable elements may have been left out, as a format that skips nulls
+     * writes them. A missing element at indices 3 to 9 becomes null; section_name, slide_index and
+     * name are still required. Pass this serializer explicitly to opt in.
+     */
+    object AbsentAsNull : KSerializer<CarouselSlide> {
+        override val descriptor: SerialDescriptor = buildDescriptor(nullableOptional = true)
+
+        /**
+         * Writes through the outer serializer and its descriptor, so the output is the same
+         * whichever of the two is used.
+         */
+        override fun serialize(
+            encoder: Encoder,
+            value: CarouselSlide,
+        ) = CarouselSlideSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): CarouselSlide =
+            decodeEvent(decoder, descriptor, NON_NULL_ELEMENTS)
+    }
 }
